On wide windows, such as a phone in landscape, a tablet or a large split-screen window, both onboarding pages stretch the illustration across the full width. The picture becomes very tall and pushes the buttons far down the scroll. When there is enough room, show the illustration beside the header and actions, keep the content to a sensible maximum width, and keep it clear of side system bars and cutouts. The edge-to-edge footer decoration can be left out there. The illustration must also shrink properly when the window is resized. Narrow windows must look as they do today.

Both SetupImePage and SwitchImePage build one full-width column: a header with 24dp side padding, then OnboardingIllustration, then a column of actions with the same side padding. Nothing in them looks at the available width. The illustration card fills the width minus its padding, and its height comes from the picture's aspect ratio through ContentScale.FillWidth. A wider window therefore always means a taller picture, and the actions sit below all of it.

Some numbers show the effect. In a 411dp wide window the card is 411 minus 48, which is 363dp wide. In an 800dp window it is 752dp wide, and in a 1280dp window it is 1232dp wide. If the picture has a 3:2 aspect ratio, the 752dp card is about 501dp tall, which is already more than the whole height of a typical phone in landscape. The user has to scroll past it to reach the only button that matters.

The second weakness appears when the window changes size while the composition survives. OnboardingIllustration records the size of the Box around the card with onSizeChanged and gives the backdrop that size through Modifier.size. But the backdrop is a child of that same Box, so it also takes part in deciding the Box's height.

Suppose the card is 600px tall and the window becomes narrower, so that the card now needs only 300px. The backdrop still asks for 600px, the Box takes the larger of the two heights, and onSizeChanged reports 600px again. The stored height never falls, and 300px of empty space stays under the card. An adaptive layout invites exactly this kind of resize, so I want both problems solved together.

For the layout I introduce one private composable, OnboardingPageLayout, which both pages call with their header image, caption, illustration, content description and an actions slot. The two pages already repeat the same frame, one with Spacers and the other with spacedBy, and both arrive at 24dp gaps. Choosing between two arrangements in each page separately would double that repetition, whereas a shared frame holds the decision once.

The frame makes its choice from the maxWidth of a BoxWithConstraints. I prefer this to reading the screen orientation or the device configuration, because what matters is the space the page is actually given. A tablet in a narrow split-screen pane should get the stacked page, and a large unfolded window should get two panes. It also means the public page functions keep their parameters, so whatever calls them needs no new argument.

The threshold is 600dp. At exactly that width, 48dp goes to side padding and 24dp to the gap, which leaves 528dp, or 264dp per pane. That is enough for the 228dp text blocks the pages use. At 599dp the page is still stacked. Side insets come off the two-pane row afterwards, so panes can be somewhat narrower than 264dp on a device with a side navigation bar, and that is acceptable.

With two panes, the 800dp window gives a card 364dp wide instead of 752dp, and with the same assumed 3:2 picture it is about 243dp tall instead of 501dp. The 1280dp window is held by a 960dp limit: 960 minus 72 is 888dp, so each pane is 444dp. Without the limit the panes would keep growing and the same problem would return at a larger size. The capped row is centred by the contentAlignment of the BoxWithConstraints.

Landscape also brings navigation bars and display cutouts to the sides of the window. The two-pane row therefore applies the horizontal part of WindowInsets.safeDrawing before the width limit. I restrict this to the row, because the request is that narrow windows keep their present look. If the activity does not draw edge to edge, these insets are probably zero and the padding does nothing.

The footer image in OnboardingIllustration is drawn across the full width it receives, behind the card. That works when the illustration spans the window, but inside one pane the image would stop in the middle of the screen. I add a showFooter parameter that defaults to true, and only the two-pane row passes false. Existing calls keep the footer, along with its zero reported height and its 24dp translation.

For the backdrop, matchParentSize on the BoxScope is the right tool. A child with that modifier is measured after the others and does not contribute to the size of the Box. The card alone then decides the height, so a narrower window shrinks it at once. The stored size, the conversion from pixels to dp and the extra recomposition all become unnecessary. The backdrop is also present in the first frame, where today it has no size until the first measurement has been reported. The existing density value has to stay, because the footer translation still uses it.

One detail in SwitchImePage needs care. Its description text sits outside the actions column today, 24dp below it, while the actions themselves are 12dp apart. I move the text into the actions slot so that it follows the buttons in either arrangement, and give it 12dp of top padding. Together with the 12dp spacing this keeps the 24dp gap. The side padding now comes from the frame, so the text no longer adds its own, and its width on a narrow window stays the same.

The cost is that BoxWithConstraints composes its content during layout and does not support intrinsic measurements. The pages sit in a scrolling column, so I expect no intrinsic query to reach them, but a quick check in the real screen is worthwhile. If the window crosses 600dp while the page is showing, the branch switches and the illustration is composed afresh. That loses nothing now, because it no longer holds any state of its own.

UI tests should fix the arrangement at a few widths. At 411dp the illustration should sit between the header and the button, with the card 363dp wide. At 800dp without side insets the illustration and the button should be side by side, and at 1280dp the two panes together should stay within 960dp. A boundary pair at 599dp and 600dp pins down the comparison. One more test should narrow the container without recreating the composition and assert that the height of the illustration falls, since that is the case the present measurement gets wrong.

@@ -3,8 +3,8 @@
  * the default keyboard. OnboardingScreen keeps a saved step index and a saved completion flag,
  * updates them from the isImeEnabled and isDefaultIme inputs through two effects, and shows
  * SetupImePage or SwitchImePage above a background image in a scrolling column. Both pages build
- * on OnboardingHeader, OnboardingIllustration and OnboardingActionButton. The illustration
- * measures its card and feeds that size back to a backdrop drawn behind it. Every user action
+ * on OnboardingPageLayout, which stacks the header, the illustration and the page's actions, or
+ * puts the illustration beside the other two once the window is wide enough. Every user action
  * leaves this screen through the callbacks passed in, so the caller opens settings or the picker
  * and reports the new flags back.
  */
@@ -17,21 +17,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -69,10 +76,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
 import com.cyderel.youyouai.R
 
 /**
@@ -178,35 +183,13 @@
     onSecondaryAction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Used both as side padding and as the vertical gap between header, illustration and actions,
-    // so the spacing stays even.
-    val horizontalPadding = 24.dp
-    Column(
-        modifier = modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Box(modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)) {
-            OnboardingHeader(
-                image = R.drawable.onboarding_setup_full_access_banner,
-                description = stringResource(id = R.string.onboarding_enable_ime_subtitle)
-            )
-        }
-        Spacer(modifier = Modifier.height(horizontalPadding))
-        OnboardingIllustration(
-            drawableRes = R.drawable.onboarding_enable_keyboard,
-            contentDescription = stringResource(id = R.string.onboarding_enable_ime_title),
-            padding = horizontalPadding
-        )
-        Spacer(modifier = Modifier.height(horizontalPadding))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = horizontalPadding),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+    OnboardingPageLayout(
+        headerImage = R.drawable.onboarding_setup_full_access_banner,
+        headerDescription = stringResource(id = R.string.onboarding_enable_ime_subtitle),
+        illustration = R.drawable.onboarding_enable_keyboard,
+        illustrationDescription = stringResource(id = R.string.onboarding_enable_ime_title),
+        modifier = modifier,
+        actions = {
             // Only an enabled input method unlocks the next-step button. Otherwise the primary
             // action is onOpenSystemSettings.
             if (isImeEnabled) {
@@ -235,7 +218,102 @@
                     .align(Alignment.CenterHorizontally)
             )
         }
-    }
+    )
+}
+
+// Used both as side padding and as the gap between header, illustration and actions, so the
+// spacing stays even.
+private val PageSpacing = 24.dp
+
+// At 600dp each pane is 264dp wide, which still fits the 228dp text blocks of the pages.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the panes close together in the middle of very wide windows.
+private val TwoPaneMaxWidth = 960.dp
+
+/**
+ * Frame shared by both pages. Below TwoPaneMinWidth it stacks header, illustration and actions.
+ * From that width on it puts the illustration beside the header and actions, because a picture
+ * scaled to the full width would push the buttons far down the scroll. The choice follows the
+ * width given to the page, not the device, so a narrow split-screen window stays stacked.
+ */
+@Composable
+private fun OnboardingPageLayout(
+    @DrawableRes headerImage: Int,
+    headerDescription: String,
+    @DrawableRes illustration: Int,
+    illustrationDescription: String,
+    modifier: Modifier = Modifier,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    // In landscape the navigation bar or a cutout can sit at the side.
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxWidth()
+                    .padding(horizontal = PageSpacing),
+                horizontalArrangement = Arrangement.spacedBy(PageSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    OnboardingIllustration(
+                        drawableRes = illustration,
+                        contentDescription = illustrationDescription,
+                        padding = 0.dp,
+                        showFooter = false
+                    )
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(PageSpacing)
+                ) {
+                    OnboardingHeader(image = headerImage, description = headerDescription)
+                    OnboardingActions(content = actions)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(PageSpacing)
+            ) {
+                Box(modifier = Modifier.fillMaxWidth().padding(horizontal = PageSpacing)) {
+                    OnboardingHeader(image = headerImage, description = headerDescription)
+                }
+                // Pads only its card, so the footer image behind it reaches both window edges.
+                OnboardingIllustration(
+                    drawableRes = illustration,
+                    contentDescription = illustrationDescription,
+                    padding = PageSpacing
+                )
+                OnboardingActions(
+                    modifier = Modifier.padding(horizontal = PageSpacing),
+                    content = actions
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Column for a page's buttons and notes, spaced 12dp apart in both arrangements.
+ */
+@Composable
+private fun OnboardingActions(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 /**
@@ -281,31 +359,13 @@
     onCompleteSetup: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val horizontalPadding = 24.dp
-    Column(
-        modifier = modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(horizontalPadding),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Box(modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)) {
-            OnboardingHeader(
-                image = R.drawable.onboarding_switch_keyboard_banner,
-                description = stringResource(id = R.string.onboarding_set_default_subtitle)
-            )
-        }
-        OnboardingIllustration(
-            drawableRes = R.drawable.onboarding_select_keyboard,
-            contentDescription = stringResource(id = R.string.onboarding_set_default_title),
-            padding = horizontalPadding
-        )
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = horizontalPadding),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+    OnboardingPageLayout(
+        headerImage = R.drawable.onboarding_switch_keyboard_banner,
+        headerDescription = stringResource(id = R.string.onboarding_set_default_subtitle),
+        illustration = R.drawable.onboarding_select_keyboard,
+        illustrationDescription = stringResource(id = R.string.onboarding_set_default_title),
+        modifier = modifier,
+        actions = {
             // The label and the click action below branch on the same flag, so the text always
             // matches what the button does.
             val buttonText = if (isDefaultIme) {
@@ -331,17 +391,19 @@
             ) {
                 Text(text = stringResource(id = R.string.onboarding_skip))
             }
-        }
-        Text(
-            text = stringResource(id = R.string.onboarding_set_default_description),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = horizontalPadding)
-        )
-    }
+            // The extra 12dp on top of the 12dp spacing sets the description apart from the
+            // buttons by the same 24dp as the other parts of the page.
+            Text(
+                text = stringResource(id = R.string.onboarding_set_default_description),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+            )
+        }
+    )
 }
 
 /**
@@ -360,16 +422,17 @@
 
 /**
  * Stacks three layers in one Box: a footer image that takes no layout height, a translucent
- * backdrop, and a bordered card holding the illustration. On the first pass cardSize is zero, so
- * the backdrop gets no size. onSizeChanged then stores the card's pixel size, which triggers
- * recomposition, and the backdrop is sized in dp to match. For example, a 1000×600 px card at
- * density 2.5 gives a 400×240 dp backdrop.
+ * backdrop, and a bordered card holding the illustration. The card alone decides the height, and
+ * the backdrop is measured to match it, so both follow when the available width changes. Pass
+ * showFooter = false where the illustration does not span the window, because the footer image
+ * would then end in the middle of the screen.
  */
 @Composable
 fun OnboardingIllustration(
     drawableRes: Int,
     contentDescription: String,
-    padding: Dp
+    padding: Dp,
+    showFooter: Boolean = true
 ) {
     val cardShape = RoundedCornerShape(24.dp)
     val borderBrush = Brush.linearGradient(
@@ -379,43 +442,35 @@
         colors = listOf(Color(0xFFFFF2F5), Color(0xFFEFDFFF))
     )
     val density = LocalDensity.current
-    var cardSize by remember { mutableStateOf(IntSize.Zero) }
-    // The backdrop takes the measured size of the card once it is known
-    val cardModifier = if (cardSize == IntSize.Zero) {
-        Modifier
-    } else {
-        // The conversion needs density because onSizeChanged reports pixels, while Modifier.size
-        // takes dp.
-        with(density) {
-            Modifier.size(width = cardSize.width.toDp(), height = cardSize.height.toDp())
-        }
-    }
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.onboarding_permission_footer),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth,
-            alpha = 0.95f,
-            modifier = Modifier
-                .fillMaxWidth()
-                .graphicsLayer {
-                    // The shift happens at draw time only, so the footer moves 24dp down without
-                    // changing any layout.
-                    translationY = with(density) { 24.dp.toPx() }
-                }
-                .layout { measurable, constraints ->
-                    // The footer image does not add to the height of the box
-                    val placeable = measurable.measure(constraints)
-                    // Reporting height 0 while placing the image at 0,0 lets it draw downward past
-                    // the Box bounds. Because it is declared first, it paints beneath the card.
-                    layout(placeable.width, 0) {
-                        placeable.place(0, 0)
+        if (showFooter) {
+            Image(
+                painter = painterResource(id = R.drawable.onboarding_permission_footer),
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth,
+                alpha = 0.95f,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer {
+                        // The shift happens at draw time only, so the footer moves 24dp down
+                        // without changing any layout.
+                        translationY = with(density) { 24.dp.toPx() }
                     }
-                }
-        )
+                    .layout { measurable, constraints ->
+                        // The footer image does not add to the height of the box
+                        val placeable = measurable.measure(constraints)
+                        // Reporting height 0 while placing the image at 0,0 lets it draw downward
+                        // past the Box bounds. Because it is declared first, it paints beneath the
+                        // card.
+                        layout(placeable.width, 0) {
+                            placeable.place(0, 0)
+                        }
+                    }
+            )
+        }
         Box(
             modifier = Modifier.fillMaxWidth().padding(horizontal = padding),
             contentAlignment = Alignment.TopCenter
@@ -423,11 +478,11 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onSizeChanged { cardSize = it }
             ) {
                 // Declared before the card so it draws underneath. Its own offset makes it peek
-                // out at the top-left edge.
-                OnboardingCardBackdrop(cardModifier, cardShape, glowBrush)
+                // out at the top-left edge. matchParentSize keeps it out of the Box's own
+                // measurement, so it can never hold the Box taller than the card.
+                OnboardingCardBackdrop(Modifier.matchParentSize(), cardShape, glowBrush)
                 // Clipping comes before background and border, so the surface fill and the 2dp
                 // gradient border both follow the 24dp rounded shape.
                 Box(
